Data set definition files have no dependable way to hold a remark: a short note of two or three words is read as a field. Let lines beginning with // be treated as comments on load, and keep them when an old-style file is converted, so that people can annotate definitions safely.

The loop hands every line straight to a StringTokenizer, and the layout is chosen by token count alone: two tokens mean the old "name type" form, three mean the current "type name usage" form. Nothing looks at what the line starts with. So "// customer data" is three tokens and is taken as type "//", name "customer", usage "data". "// customers" is two tokens, so it passes for an old-style field named "//", and can probably set off the conversion of a file that was already current. AbleDataSet loads its definition this way, so a stray remark would reach it as an extra column.

I want the check before the tokenizer, on the trimmed line, so that length and indentation stop mattering. With it, both examples above add no field, while "numeric age input" goes on to the tokenizer as before. I prefer "//" to "#" because the old layout puts the field name first, and a name such as "#id" is believable there. A field whose first token really starts with "//" is no longer loaded; I accept that, as it is a very unlikely type or name.

Skipping alone is not enough, because the conversion rebuilds the definition file from newdfn_list, and the backup receives only what is written to bwold. A comment must go to both. Comments after the backup is open can go there directly. Those above the first old-style line come too early, so I hold them in a separate vector and copy them across once bwold exists. Putting them in newdfn_list from the start would be shorter, but a non-empty list probably triggers the rewrite, which a current file must not suffer. A failed backup write is swallowed where the old line is saved, so I treat comment writes likewise.

A test should load a current file with two-, three- and five-word comments and see only the real fields, with the file unchanged. Another should convert an old file with comments above, between and below its fields and find them in order in both resulting files. It still has to be checked what saving does; it probably writes field records only, so comments would not survive that.

@@ -140,6 +140,7 @@
 
     String tmpstr = null;
     Vector newdfn_list = new Vector();
+    Vector comment_list = new Vector();
 
     String name = null;
     String datatype_string = null;
@@ -163,6 +164,25 @@
     {
       while ((line = br.readLine()) != null)
       {
+        // A line starting with "//" is a comment, not a field, however many tokens it has.
+        if (line.trim().startsWith("//"))
+        {
+          // Held back until a backup file is open; after that it goes to both files directly.
+          comment_list.addElement(line);
+          if (bwold != null)
+          {
+            try
+            {
+              bwold.write(line);
+              bwold.newLine();
+              newdfn_list.addElement(line);
+            }
+            catch (Exception ee)
+            {
+            }
+          }
+          continue;
+        }
         st = new StringTokenizer(line);
         fd = null;
         // Two tokens mark the old "name type" layout; three tokens mark the current "type name
@@ -184,6 +204,13 @@
               try
               {
                 bwold = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fdfile)));
+                // Comments above the first old style line belong in both files too.
+                for (int ii = 0; ii < comment_list.size(); ii++)
+                {
+                  bwold.write((String) comment_list.elementAt(ii));
+                  bwold.newLine();
+                  newdfn_list.addElement(comment_list.elementAt(ii));
+                }
               }
               catch (Exception e)
               {
